The picture manager list always does the same thing when a picture in a group grid is tapped: it opens the full-screen viewer. A long press does nothing at all. A screen hosting this list has no way to react to a picture itself, for example to enter a selection mode, to pick a picture, or to offer actions on a long press. The list should let the hosting screen optionally handle taps and long presses on a picture cell. It should tell the host which group, which position in that group, and which position in the flat pictures list. When the host does not handle a tap, the viewer should still open exactly as it does today.

Today each row binds a fresh PictureGridAdapter and installs one item click listener on the row's grid. That listener adds up the message counts of every group before the row, adds the tapped cell's position within its group, and passes the result straight to ShowImageActivity.startActivity with the flat pictures list. The tap behaviour is fixed inside the anonymous class, and no item long-click listener is set. Anything the host screen wants to do with an individual picture, other than view it, has no way in.

The natural remedy is a small callback interface on the adapter, held in a field and set through a public setter. I want the callback to receive enough context that the host never has to redo the index arithmetic. That means the PictureGroup of the row, the position inside the group, and the flat index that the viewer would use. Passing the flat index matters because that sum is the one subtle piece of this class. If hosts recomputed it themselves, they could drift from what the viewer gets.

For the tap, the callback returns a boolean. True means the host consumed the tap. False, or no listener at all, falls through to the existing ShowImageActivity call with the same arguments as today: pictures, the computed index, false and true. This keeps the current behaviour as the default. A host can also intercept only in some states, such as while a selection mode is active, and let normal taps open the viewer.

For the long press, the grid gets an OnItemLongClickListener that asks the same callback and returns its answer. With no listener set, it returns false, so the long press stays unhandled as before. In that case the release should probably still be delivered as a normal tap by AbsListView. I considered adding a separate long-click interface. One interface carrying both methods keeps a single setter, and it matches how a host would use it: the same screen that wants taps for selection wants long presses to start selecting.

The index arithmetic now has two users, so I move the loop into a private flatIndex(position, positionInGroup) helper. It reads mList at call time, exactly as the inline loop did, so a tap after the list changes still sums the current groups. The worked example from the existing comment stays valid. With groups of 4 and 3 pictures, tapping positionInGroup 1 in the row at position 2 gives 4 + 3 + 1 = 8. The helper returns index plus positionInGroup, so the click path passes index directly where it used to pass index + positionInGroup.

I read the listener field inside the event handlers, not when the row is bound. A host that calls the setter after the list is already on screen is therefore honoured at the next tap without a rebind. Passing null to the setter clears it and restores the plain behaviour. For the group argument I use mList.get(position) at event time rather than the local group variable from getView. This stays consistent with how the index is computed, and the local variable is not final anyway.

Two examples show the effect, with groups of 4 and 3 pictures and a tap on positionInGroup 1 in the row at position 2. Under the present code, the tap opens ShowImageActivity at index 8 and a long press does nothing. Under the new code with no listener, the result is the same. With a listener whose onPictureClick returns true, the tap calls onPictureClick(group at 2, 1, 8) and no viewer opens. If it returns false, the viewer opens at 8 after the callback runs. A long press calls onPictureLongClick(group at 2, 1, 8), and its return value decides whether the gesture is consumed.

A few comments need to follow the change. The class header says that tapping a cell opens ShowImageActivity. It should now say this happens unless the host consumes the tap, and that long presses go only to the host. The comment in getView about replacing the listener on every bind now covers two listeners, so it becomes plural. The index comment moves to the helper along with the loop it describes. The worked example stays where the click handler uses the helper.

Nothing here changes the constructor, getCount, getItem or the holder. Existing callers that build the adapter and never call the setter keep the same behaviour on taps and long presses. The flat-order requirement on pictures still holds. The callback reports the same index the viewer uses, so it shares the viewer's assumption that pictures lists the groups' messages in group order.

A test should pin down several behaviours. With no listener, a tap starts the viewer with index 8 in the example above. A listener returning true suppresses the viewer and receives 2's group, 1 and 8. A listener returning false gets the callback and the viewer still opens. A long press with no listener is reported as unhandled. A listener set after binding is used without re-binding the row. The row at position 0 should report an index equal to positionInGroup, since the loop adds nothing there.

@@ -1,7 +1,8 @@
 /*
  * Lists pictures grouped under time labels. Each row pairs a group's time text with a
  * non-scrolling grid whose cells come from a PictureGridAdapter over that group's messages.
- * Tapping a cell opens ShowImageActivity on the flat pictures list. The index is found by adding
+ * Tapping a cell opens ShowImageActivity on the flat pictures list, unless a listener set by the
+ * host consumes the tap; long presses go only to that listener. The index is found by adding
  * up the sizes of all groups before the tapped row, so it lines up only when pictures holds the
  * groups' messages in that same order, group after group.
  */
@@ -31,10 +32,36 @@
 
     private ArrayList<PictureVo> pictures;
 
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Lets the hosting screen react to taps and long presses on a picture cell. index is the
+     * picture's position in the flat pictures list, computed the same way the viewer receives it.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * Called on a tap. Return true to consume it; false lets ShowImageActivity open as usual.
+         */
+        boolean onPictureClick(PictureGroup group, int positionInGroup, int index);
+
+        /**
+         * Called on a long press. Return true to consume it.
+         */
+        boolean onPictureLongClick(PictureGroup group, int positionInGroup, int index);
+    }
+
     public PictureManagerAdapter(Context context, List<PictureGroup> list, ArrayList<PictureVo> pictures) {
         super(context, list);
         this.pictures = pictures;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for picture taps and long presses. It is read when
+     * an event happens, so rows already on screen use it without being bound again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     @Override
@@ -53,6 +80,18 @@
     class PictureManagerHolder {
         TextView timeView;
         GridView gridView;
+    }
+
+    /**
+     * Position of a picture in the flat pictures list: the sizes of all groups before the row at
+     * position, plus the picture's position inside its own group. Reads mList at call time.
+     */
+    private int flatIndex(int position, int positionInGroup) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            index += mList.get(i).getMessages().size();
+        }
+        return index + positionInGroup;
     }
 
     @Override
@@ -74,18 +113,28 @@
         }
         holder.timeView.setText(group.getTime());
         holder.gridView.setAdapter(adapter);
-        // The listener is replaced on every bind so it captures this row's final position.
+        // The listeners are replaced on every bind so they capture this row's final position.
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int positionInGroup, long id) {
                 // For example, with groups of 4 and 3 pictures, tapping the second picture
-                // (positionInGroup 1) of the group at position 2 gives 4 + 3 + 1 = 8. The sum
-                // reads mList at tap time.
-                int index = 0;
-                for (int i = 0; i < position; i++) {
-                    index += mList.get(i).getMessages().size();
+                // (positionInGroup 1) of the group at position 2 gives 4 + 3 + 1 = 8.
+                int index = flatIndex(position, positionInGroup);
+                if (onPictureClickListener != null
+                        && onPictureClickListener.onPictureClick(mList.get(position), positionInGroup, index)) {
+                    return;
                 }
-                ShowImageActivity.startActivity(mContext, pictures, index + positionInGroup, false, true);
+                ShowImageActivity.startActivity(mContext, pictures, index, false, true);
+            }
+        });
+        holder.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int positionInGroup, long id) {
+                if (onPictureClickListener == null) {
+                    return false;
+                }
+                int index = flatIndex(position, positionInGroup);
+                return onPictureClickListener.onPictureLongClick(mList.get(position), positionInGroup, index);
             }
         });
         return convertView;
